On the screen for signing several items at once, the sign-later action of an order is named after a checklist. An order has no checklist of its own, so the action carries an empty or unrelated name, and the user cannot tell which order is being put off. The action of an order should carry the order's name. Checklist actions should keep the name they have today.

Each row gets an ActionModel under R.id.action_1, and its last argument is a display name. That name comes from a single expression applied to every item: the checklist name, or the checklist type name when the checklist name is blank. The item's type is passed to the same constructor but plays no part in choosing the name. The comment above the call even describes the rule as the one for label 1 on checklist rows, so orders appear to have been overlooked rather than deliberately given a checklist name.

Take an item of type ORDER with order name "Roof repair" and with both checklist name and checklist type name null. Assuming isBlank treats null as blank, as its name suggests, the present expression falls through to getChecklistTypeName() and the action is named null. With the new rule it is named "Roof repair". If an order did happen to carry a checklist type name such as "Safety round", the action today would say "Safety round", which is arguably worse because it looks valid. A checklist with a blank name and type name "Safety round" gives "Safety round" both before and after, and one named "Week 12" gives "Week 12" both before and after.

I put the choice into a small private method, getRowName, which checks the type first and then applies the existing checklist rule unchanged. Nesting a second conditional inside the constructor call would also work, but that argument list is already dense and the rule deserves a name. Falling back to the order name only when both checklist names are blank is another possibility, but it would still let a stray checklist text win on an order, and it would change what a checklist without any name gets. The type is what actually decides the matter, so I test for that.

The type check is written as SignLaterVO.TYPE.ORDER.equals(item.getType()), so a null type does not throw and is handled as a checklist, which keeps its present name. If an order has a blank order name, the action gets that blank name; I don't substitute checklist text there, since that would bring the confusion back. The action code 31, the type and the two ids stay as they are, because whatever handles the action probably relies on them and their order. The comment above the call has to change, since it would otherwise describe only half of the rule. I expect label 1 on order rows to be the order name already, which is worth confirming so that the action and the row agree.

SignMultipleDataListFragment obtains the model through getOrdersAndChecklistsForSign() and reads the SignItemInfo of the checked rows, and neither of those is affected. A test should pin down three names on the action: the order name for an ORDER item, even when checklist texts are also set on it; the checklist name for a named checklist; and the type name for a checklist whose name is blank. It should also assert that the ids passed along with the name are unchanged.

@@ -80,11 +80,10 @@
             // This icon is bound to R.id.action_1, the same id the action below is registered
             // under.
             dataModel.addIconToGroup(2131494130, new Icon(R.drawable.button_sign_later, R.id.action_1));
-            // The action's display name follows the rule used for label 1 on checklist rows: the
-            // checklist name, or the type name when the name is blank.
+            // The action carries the same name as label 1 of its row: the order name for orders; for
+            // checklists the checklist name, or the type name when the name is blank.
             dataModel.addAction(R.id.action_1, new ActionModel(31, item.getType(), Long.valueOf(item.getOrderId()),
-                    Long.valueOf(item.getChecklistID()),
-                    StringUTL.isBlank(item.getChecklistName()) ? item.getChecklistTypeName() : item.getChecklistName()));
+                    Long.valueOf(item.getChecklistID()), getRowName(item)));
 
             // Every row is preselected, so all unsigned items are included unless the user
             // unchecks them.
@@ -93,6 +92,23 @@
         }
         dataListModel.setTotalQuantity(unsignedItems.size());
         return dataListModel;
+    }
+
+    /**
+     * Returns the name that tells the user which item a row stands for. Any type other than ORDER,
+     * including null, is treated as a checklist.
+     */
+    private String getRowName(SignLaterVO item) {
+        if (SignLaterVO.TYPE.ORDER.equals(item.getType())) {
+            // Checklist texts say nothing about an order, so they are never used here, not even
+            // when the order name is blank.
+            return item.getOrderName();
+        }
+        // A checklist without a name of its own goes by the name of its type.
+        if (StringUTL.isBlank(item.getChecklistName())) {
+            return item.getChecklistTypeName();
+        }
+        return item.getChecklistName();
     }
 
     /**
